A checkout settlement carries its refund total and its other-deduction total as text, next to the fee lines each total is meant to cover. Nothing ties them together, so a total that disagrees with its lines goes unnoticed and a tenant could be shown the wrong figure. The settlement should be able to report the sum of each list and how far each stated total is from it, ignoring only an overall minus sign. If an amount is missing or unreadable, the answer must be "unknown", never zero. Stored values and existing getters stay as they are.

The settlement bean keeps its totals as strings and holds two item lists beside them. Its own class comment admits the weakness: no total is computed from the lists, so the figures agree only if whoever set them kept them consistent. The setter for the deduction list simply stores the reference. A record with a wrong total therefore looks exactly like a record with a right one, and nothing in the bean helps a caller tell them apart.

This matters because the total is what people read. The detail screen takes the settlement's refund total, strips any minus sign from it and puts the result straight into a label, while the fee lines are rendered from their own text. If the two disagree, the screen shows both without complaint. I want the disagreement to be something a caller can ask about, in the place where both sides of the comparison already live.

I could have the setters recompute the totals whenever a list arrives. I reject that: the stated totals presumably come from the server, and overwriting them would hide the very mismatch I want to expose, besides making the result depend on the order in which setters run. So the stored strings remain untouched and the new methods only read. They return numbers and leave it to the caller to decide whether to warn, block or ignore.

The sums have to be exact, because they are money. Adding doubles would give tiny remainders, and comparing those with a stated total would then need an invented tolerance. BigDecimal avoids that, and it is in the standard library, so one import is enough. The price is that zero can have several scales, such as 0 and 0.00, so callers should test a gap with signum rather than equals. The comment on the gap method says so.

Turning text into a number is needed for both fee lines and totals, so I put it in one private static helper on the outer class, which the nested beans can reach. It accepts an optional sign, digits with or without comma groups of three, and an optional decimal part. I check the shape before constructing the BigDecimal, because the constructor would also take exponent notation, which is not a sensible fee, and because simply dropping every comma would turn "1,2" into twelve.

The important decision is what a blank or odd amount means. Treating it as zero would be convenient, but it would produce a confident sum that is too small and a gap that looks like an accounting error. I return null for such an amount, and a null line makes the whole list's sum null, which in turn makes the gap null. Unknown is thereby kept apart from both agreement and disagreement.

Empty and absent lists follow the same principle. A list that was never set says nothing about the lines, so its sum is null. A list that is present but empty says there are no fee lines, so its sum is zero. With a stated total of "0.00" and an empty list the gap is zero, while a stated total of "20.00" with an empty list gives a gap of 20.00, which is a genuine mismatch worth seeing.

Signs need care. Since the screen removes a minus from the refund total before showing it, that total evidently can carry one, and I do not know that the lines always follow the same convention. I therefore compare magnitudes: the absolute stated total minus the absolute sum. Lines inside one list are still added with the signs they carry, so a correcting line of "-50" next to "300" counts as 250. The cost is that a total whose only fault is its sign is not flagged, and I accept that.

Take a refund total of "-1,450.00" with two refund lines of "1,200.00" and "300". Under the present code a caller gets exactly those three strings back and no hint that anything is off. Under the new code the refund lines sum to 1500.00, the stated magnitude is 1450.00, and the gap is -50.00, meaning the stated total falls fifty short of its lines. Were the total "1,500.00", the gap would be 0.00.

Now take a deduction total of "80.00" with lines of "50.00" and an empty string. Today this too is merely text. With the new methods the second line has no amount, so the deduction sum is null and the gap is null. Counting the blank as zero would instead have claimed a gap of 30.00, blaming the total for what is really an unfilled line. A caller that receives null can say that the settlement is incomplete.

I leave sumRefundFeeStr out of the comparison on purpose. Checking it would need a rule for how the deposit, the refund and the deductions combine, including which of them carry a minus, and nothing in the bean settles that. Guessing a formula would raise false alarms on correct records. The class comment keeps its warning for that one field and now describes the two totals that can be compared, so nobody assumes wider coverage than there is.

The item bean gets a small method giving its fee as a number. It reads the field directly rather than going through the getter, so asking for an amount cannot alter the record, whatever the getter does with a missing value. The settlement methods likewise hand the raw total fields to the helper. None of the new method names begin with get or is, which keeps any tool that discovers bean properties by getter from finding extra ones, and no instance field is introduced.

One side effect deserves checking. These classes are Serializable, and public methods take part in the serial version that Java computes when a class declares none. A stream written by an earlier build would then probably fail to load. The record is probably only passed between screens within one running app, where that cannot happen, but I still have to confirm that nobody keeps serialized copies on disk. The activity's existing property reads keep compiling and keep their results.

Tests should pin the two examples above, including the sign-insensitive comparison and the null result for a blank line. They should also cover a null list against an empty one, "1,2" and "1e3" being unreadable, and "300" against "300.00" giving a gap whose signum is zero. A last test should read a gap on a settlement with an unset total and then confirm that the result is null, so that a missing figure can never be mistaken for agreement.

@@ -4,11 +4,13 @@
  * audit status. Three nested objects (charter data, renter, contract view) are created empty on
  * first read when null, so chained calls such as getCharterBaseVo().getRoomNum() do not throw. The
  * settlement holds two lists of item beans, each describing one fee line with amounts as strings
- * and optional meter readings. Every class here implements Serializable.
+ * and optional meter readings, and can report how far its refund and deduction totals are from
+ * the sums of those lines. Every class here implements Serializable.
  */
 package com.fh.standard.lease.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThrowLeaseCheckDetailEntity implements Serializable {
@@ -325,6 +327,22 @@
     }
 
     /**
+     * Reads an amount such as "-1,200.50" as an exact decimal. Commas are accepted only between
+     * groups of three digits. Null, blank or any other text gives null, so that an unknown amount
+     * is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String trimmed = amountStr.trim();
+        if (!trimmed.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Charter data. The discount type, payment type and roomNum getters turn null into an empty
      * string, while the order number, discount and discount fee are returned as stored.
      */
@@ -471,8 +489,10 @@
     }
 
     /**
-     * Settlement totals as strings plus two item lists. No total is computed from the lists here,
-     * so sumRefundFeeStr matches the items only if whoever set it kept them consistent.
+     * Settlement totals as strings plus two item lists. The stored totals are never recomputed
+     * from the lists; refundFeeGap and deductionOtherFeeGap tell how far the refund and deduction
+     * totals are from their lines. sumRefundFeeStr has no such check, so it matches the items only
+     * if whoever set it kept them consistent.
      */
     public static class LeaseCheckoutSettleCostBean implements Serializable {
 
@@ -561,6 +581,68 @@
             this.deductionOtherItems = deductionOtherItems;
         }
 
+        /**
+         * Sum of the refund lines, or null when the list is not set or any line has no readable
+         * fee. An empty list sums to zero.
+         */
+        public BigDecimal sumRefundItems() {
+            return sumItems(refundItems);
+        }
+
+        /**
+         * Sum of the other deduction lines, under the same rules as sumRefundItems.
+         */
+        public BigDecimal sumDeductionOtherItems() {
+            return sumItems(deductionOtherItems);
+        }
+
+        /**
+         * Stated refund total minus the sum of the refund lines, both without their sign: negative
+         * when the total is too small, positive when it is too large. Null means that the two
+         * cannot be compared because an amount is missing or unreadable. Test for agreement with
+         * signum() == 0, since the scale of a zero result varies.
+         */
+        public BigDecimal refundFeeGap() {
+            return gapBetween(refundFeeStr, sumRefundItems());
+        }
+
+        /**
+         * Same comparison for the other deduction total and its lines.
+         */
+        public BigDecimal deductionOtherFeeGap() {
+            return gapBetween(deductionOtherFeeStr, sumDeductionOtherItems());
+        }
+
+        /**
+         * Adds the lines with the signs they carry. One unreadable line makes the whole sum
+         * unknown, because leaving it out would give a sum that only looks right.
+         */
+        private static BigDecimal sumItems(List<BaseItemsBean> items) {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BaseItemsBean item : items) {
+                BigDecimal amount = item.toItemFeeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Compares magnitudes only, as a stated total may carry a minus that its lines do not.
+         */
+        private static BigDecimal gapBetween(String totalStr, BigDecimal itemSum) {
+            BigDecimal total = parseAmount(totalStr);
+            if (total == null || itemSum == null) {
+                return null;
+            }
+            return total.abs().subtract(itemSum.abs());
+        }
+
     }
 
     /**
@@ -656,6 +738,14 @@
             this.itemFeeStr = itemFeeStr;
         }
 
+        /**
+         * Item fee as a number, or null when it is missing or not a readable amount. Reads the
+         * field itself, so asking for the amount leaves this item unchanged.
+         */
+        public BigDecimal toItemFeeAmount() {
+            return parseAmount(itemFeeStr);
+        }
+
         public String getItemStartDate() {
             return itemStartDate;
         }
